The multi-address dialog lists several addresses for one device, but the only way to view them is to click each entry in turn. Every click opens a web view window at the same centred spot, so each new window lands exactly on top of the last one. Someone who wants to look at all of a device's interfaces has to click every entry and then drag the windows apart by hand. The dialog should let the user open every listed address in one step, with the windows staggered so each stays visible. A single click should still open one centred view, exactly as it does today.

Today the dialog splits the comma-separated string into `ipAll`, points `sIPList` at the same array and builds a `JList` over it inside `createList`. There is one route to a web view: the list selection listener. When a selection settles and is not empty, the listener reads the selected string, creates a `Dialog_WebURLView` and stores it in `webURLFrame`. It then measures the screen and the dialog, clamps the dialog size to the screen, places the dialog at the centre, shows it, brings it to the front and clears the selection so the same entry can be clicked again.

The gap follows from that design. The dialog exists only because a device has more than one address, yet there is no way to act on them together. Opening three addresses takes three clicks. All three views are placed at the same centred location, so the later windows cover the earlier ones completely, and the user has to move them apart before comparing anything. Nothing in the code offers a way around this.

The feature I want is a button under the list that opens a view for every listed address, with each window shifted a little right and down from the previous one so they cascade. A single click on an entry keeps its current behaviour: it opens one view, centred as before.

The main structural issue is that the placement logic lives inline in the anonymous `ListSelectionListener`. If I copied it into a second handler, the clamping and centring would exist twice and could drift apart. Instead I move it into one package-level method, `openWebView(String URLStr, int offset)`. That method creates the view, clamps the size, centres the window, adds the offset to both coordinates, keeps the shifted window on screen, then shows it and brings it to the front. The selection listener reduces to reading the selected value and calling `openWebView(URLStr, 0)`, followed by the same `clearSelection()` call as before. The comment explaining why the selection is cleared stays correct and stays in place. The clamping comment moves with the clamping code into the new method.

I considered two alternatives that the existing code seems to suggest. The first is the unused `jListIP_actionPerformed`, which takes a string from `e.getSource()` and builds a `Dialog_WebURLView` without positioning or showing it. It looks like a leftover from an earlier design, and reusing it would skip the centring, so I leave it alone. The second is letting the list accept multiple selections and opening whatever is selected. The comments around the listener make clear that single selection and clearing the selection are deliberate: they are what let one click reopen the same address. Changing the selection model would break that. A separate button keeps the click behaviour exactly as it is.

Offsetting needs an extra bound check. Clamping alone keeps the centring offsets from going negative. Once I add `offset`, a dialog that nearly fills the screen could be pushed past the right or bottom edge. So after computing `x` and `y` I check whether `x + dialogD.width` exceeds `screenD.width`, and if so I pull `x` back to `screenD.width - dialogD.width`. I do the same for `y` with the heights. Because `dialogD` is already clamped to the screen, that correction can never go below zero.

For offset 0 the new check never fires. A centred window has right edge `(sw - w)/2 + w`, which equals `(sw + w)/2` apart from integer rounding, and that is at most `sw` whenever `w` is at most `sw`. That inequality is guaranteed by the clamp. So the click path produces exactly the location it produces today, and nothing a user sees on a single click changes.

Here are concrete values. On a 1280 by 1024 screen, a view reporting 800 by 600 is placed at 240, 212 today, and still is after the change when clicked. With the button, the first address also lands at 240, 212. The second, with offset 20, lands at 260, 232, and the third, with offset 40, at 280, 252. Now take a view 1400 pixels wide on the same screen. Today its width is treated as 1280, so x is 0. With the button, the second address first gets x of 20, then the edge check sees 20 + 1280 > 1280 and moves it back to 0. Only the vertical shift survives, so the window still stays on screen.

The offset for entry `i` is `(i % 10) * 20`. After ten views the cascade starts again from the centre rather than creeping steadily toward the corner, where every later window would hit the edge correction and pile up. Devices with that many addresses are probably rare, but the modulo costs nothing.

The button handler, `jButtonOpenAll_actionPerformed`, walks `sIPList` in order and calls `openWebView` for each entry. Each call brings its view to the front, so the last address ends up on top of the cascade. The entries are passed exactly as the list shows them, with no trimming or filtering. That means the button opens precisely what clicking each row would have opened, and the two paths cannot disagree about an address. `webURLFrame` ends up pointing at the last view opened. That matches how it already behaves after several clicks, since each click overwrites it.

For wiring, I add a `JButton` field next to the other components and register an anonymous `ActionListener` in the same one-line style as the existing mouse adapter. I place the button with an `XYConstraints` directly under the list. The list ends at y 240 (40 plus 200), so the button goes at 10, 248 with size 120 by 26. The constructor calls `pack()`, so with `XYLayout` computing its preferred size from the constraints, the window should probably grow to fit the button without touching the `setSize(400, 300)` line. This needs imports for `javax.swing.JButton` and `java.awt.event.ActionListener`.

The button text is the one place I depart from the file's localisation habit. The other texts go through `ManagerHelper.localize`, but no key for this button exists yet. A lookup that fails inside the constructor's try block would probably throw and skip the rest of the layout, including adding the list and the panel. So I use a plain "Open all" label for now, which cannot break construction. The header comment of the class describes what the dialog does, so I extend it with one sentence about the button, which keeps that description accurate.

A test should check three things. First, with offset 0, `openWebView` gives the same location the old inline code gave, including for a view larger than the screen. Second, for a list of three addresses the button opens three views, stepped by 20 pixels in each direction. Third, the eleventh view returns to the centred position. Clicking an entry after using the button should still open a single centred view and leave the list with no selection.

@@ -2,7 +2,8 @@
  * Shows a list of IP addresses built from one comma-separated string and opens a Dialog_WebURLView
  * for whichever entry is clicked, centred on the screen. The list model reads sIPList directly,
  * and the selection is cleared after each open so the same entry can be chosen again. The hand
- * cursor is shown while the pointer is over the list.
+ * cursor is shown while the pointer is over the list. A button below the list opens a view for
+ * every address at once, each one shifted a little so the windows cascade instead of stacking.
  */
 package manager2;
 
@@ -15,11 +16,13 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractListModel;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -43,6 +46,7 @@
   JScrollPane jListBoxIP = new JScrollPane();
   String[] sIPList;
   JDialog webURLFrame = null;
+  JButton jButtonOpenAll = new JButton();
 
   public Dialog_MultiIP(String ip)
   {
@@ -65,8 +69,13 @@
       setSize(400, 300);
       String m_string  = ManagerHelper.localize("WebMultiIP");
       jLabelMessage.setText(m_string);
+      jButtonOpenAll.setText("Open all");
+      jButtonOpenAll.addActionListener(new ActionListener() {
+        public final void actionPerformed(final ActionEvent e) {jButtonOpenAll_actionPerformed(e);}
+      });
       jPanel.add(jListBoxIP,               new XYConstraints( 10, 40, 370, 200));
       jPanel.add(jLabelMessage,            new XYConstraints( 10, 10, 370, 24));
+      jPanel.add(jButtonOpenAll,           new XYConstraints( 10, 248, 120, 26));
       getContentPane().add(jPanel, BorderLayout.CENTER); 
       
     }
@@ -97,6 +106,45 @@
   {
     String URLStr = (String)e.getSource();
     new Dialog_WebURLView(URLStr);
+  }
+
+  // Open web pages for every address
+  void jButtonOpenAll_actionPerformed(ActionEvent e)
+  {
+    for (int i = 0; i < sIPList.length; i++) {
+      // Each view is shifted a little further so they cascade; after ten views the offset starts
+      // over so the windows do not creep towards the corner of the screen.
+      openWebView(sIPList[i], (i % 10) * 20);
+    }
+  }
+
+  /**
+   * Opens a Dialog_WebURLView for the given address, centred on the screen and then shifted by
+   * offset pixels to the right and down, so several views opened together do not hide each other.
+   */
+  void openWebView(String URLStr, int offset)
+  {
+    webURLFrame = new Dialog_WebURLView(URLStr);
+    Dimension screenD = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension dialogD  = webURLFrame.getSize();
+    // Clamping keeps the centring offsets from going negative; a 1400-pixel-wide dialog on a
+    // 1280-pixel screen is treated as 1280 wide and placed at x=0.
+    if(dialogD.height > screenD.height)
+      dialogD.height = screenD.height;
+    if(dialogD.width > screenD.width)
+      dialogD.width  = screenD.width;
+    int x = (screenD.width - dialogD.width)/2 + offset;
+    int y = (screenD.height - dialogD.height)/2 + offset;
+    // A shifted window is pulled back so it does not run past the right or bottom edge; with an
+    // offset of 0 the centred position is never changed by this.
+    if(x + dialogD.width > screenD.width)
+      x = screenD.width - dialogD.width;
+    if(y + dialogD.height > screenD.height)
+      y = screenD.height - dialogD.height;
+    webURLFrame.setLocation(x, y);
+
+    webURLFrame.setVisible(true);
+    webURLFrame.toFront();
   }
   
   /**
@@ -131,20 +179,7 @@
         if(!e.getValueIsAdjusting() && !jListIP.isSelectionEmpty())
         {
           String URLStr = (String)jListIP.getSelectedValue();
-          webURLFrame = new Dialog_WebURLView(URLStr);
-          Dimension screenD = Toolkit.getDefaultToolkit().getScreenSize();
-          Dimension dialogD  = webURLFrame.getSize();
-          // Clamping keeps the centring offsets from going negative; a 1400-pixel-wide dialog on a
-          // 1280-pixel screen is treated as 1280 wide and placed at x=0.
-          if(dialogD.height > screenD.height)
-            dialogD.height = screenD.height;
-          if(dialogD.width > screenD.width)
-            dialogD.width  = screenD.width;
-          webURLFrame.setLocation((screenD.width - dialogD.width)/2,
-                              (screenD.height - dialogD.height)/2);
-
-          webURLFrame.setVisible(true);
-          webURLFrame.toFront();
+          openWebView(URLStr, 0);
           // Clearing the selection lets the same address be clicked again, since reselecting an
           // already selected item would not change the selection.
           jListIP.clearSelection();
